The DMS usage report refreshes from the service at most once per calendar day. After the first successful download, every later visit that day only reads the local tables. So if the report is corrected or updated on the server during the day, the user cannot pull the newer data until tomorrow. The only workaround is clearing app data.

The screen should offer a refresh from its menu. It should fetch the report again even when today's download already happened, and it should work whether or not a distributor is chosen. If the forced download fails, a retry should still force it. Tapping refresh while a download is running should not start a second one.

Afterwards the spinner should land on a valid entry even if the refreshed data has fewer distributors.

Today downloadDMS compares the DMSUsageReportDate preference with the current date in dd-MM-yyyy form. It calls the service only when the two differ. Otherwise it goes straight to DMSReportLoadDistTask, which reads the local tables. onSuccess saves the date only after both tables are replaced, so once a day's download has worked, nothing in the screen can bring the service call back before midnight. The options menu holds only the filter, and onOptionsItemSelected answers every other item with the "Please Select Distributor" toast. There is no user-facing way to ask for fresh data.

I want a single Refresh option that pushes downloadDMS into its service branch. The cleanest signal is a boolean field, forceRefresh, that downloadDMS ORs into its date condition. The rest of the download path then stays exactly as it is: the progress dialog, the ReportReq built from user id, user code and app version, the table replacement in onSuccess, and the spinner reload.

One alternative the code suggests is to clear or overwrite DMSUsageReportDate before calling downloadDMS. I would rather not. That preference is the stored record of the last good download. Blanking it means a failed refresh leaves the app believing no download ever happened, and the next visit would hit the service again even though the local data is still today's. A transient flag keeps the saved date meaning what it means now. Another option is a separate download method for the refresh. That would duplicate the dialog and request setup and would not work with doRetry, which calls downloadDMS.

The retry path is the main reason the flag must outlive a single call. onFail calls Globals.showRetryOption with the fragment as callback, and doRetry calls downloadDMS again. If a forced refresh fails and the flag were already cleared, the retry would compare dates, find today's date saved, and quietly load local data. That is not what the user asked for. So forceRefresh stays set through onFail and is cleared at the top of onSuccess. Any answer from the service ends the request, including the app-version branch that skips the table refresh, and later visits return to the once-a-day rule. The comment on doRetry currently says a retry on an already-saved day loads local data only. I will correct it to note the exception.

The menu item is added in code with menu.add after inflating filter_menu, so the menu resource does not change. Its id, MENU_REFRESH_ID, is Menu.FIRST + 100. It only has to differ from the ids in that resource, and R ids are large generated values, so a small offset will not clash. onOptionsItemSelected checks for it first and returns true, ahead of the filter branch. Refresh therefore works without a chosen distributor and never shows the distributor toast. The filter's behaviour and its toast for other items stay as they are.

A second tap while the download is running must not start a parallel request. That would also replace progressDialog while the first dialog is still showing, leaving the first dialog impossible to dismiss. The progress dialog already marks an active download: downloadDMS creates it, and dismissDialogDMS clears the field once it dismisses a showing dialog. The new refreshDMS method checks progressDialog != null && progressDialog.isShowing(), shows a short toast, and returns without touching the flag.

Refreshing brings up a case the day-change path could already hit but is now much easier to reach. The distributor list can shrink. DMSReportLoadDistTask's onPostExecute reselects dmsusagereportposition when it is non-zero, and that index may now lie past the end of arrayDistSpinner. Before the existing selection logic, I reset the saved position to 0 when it is >= arrayDistSpinner.size(). The current rule then preselects "All" when more than one row exists, or the prompt when only the prompt exists.

Two examples. Suppose DMSUsageReportDate is already today's date and the user wants newer data. At present there is no control for it, and downloadDMS would take the local branch anyway. With the change, tapping Refresh sets forceRefresh to true, the condition forceRefresh || !saved.equals(currentDate) is true, and the service is called. On success the flag goes back to false, the tables and date are rewritten, and the spinner reloads. Second example: the user had chosen position 5, and the refreshed data gives four rows (prompt, All and two distributors). Today setSelection(5) would be called on a four-row adapter. With the guard, 5 >= 4 resets the position to 0, size 4 > 1 selects position 1, and the listener loads the "All" grid.

Some things stay as they are. listItems and checkedItem are built only on the first grid load that has captions, and settitle replaces headerlist on every grid load. A refresh does not rebuild the dialog entries. That matches today's behaviour across a day change, and I leave it alone. The toolbar title and captions are redrawn by DMSReportLoadGridTask once the spinner reselects, as they are after any download.

A test should cover these cases. A forced refresh calls the service when the saved date equals today. A failed forced refresh followed by doRetry calls it again. A success clears the flag, so a later downloadDMS on the same day stays local. A refresh tap while the progress dialog is showing issues no second request. A saved spinner position beyond the new list size ends on position 1 when distributors exist, and on position 0 otherwise.

@@ -98,6 +98,17 @@
      * rebuilding the adapter, and 0 means nothing has been chosen yet.
      */
     private int dmsusagereportposition = 0;
+    /**
+     * Id of the Refresh option added next to the filter menu. It is added in code, so it only
+     * needs to differ from the ids in filter_menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Set when the user asks for a refresh. downloadDMS then calls the service even if the report
+     * was already saved today. It stays set through onFail so that doRetry repeats the forced
+     * call, and onSuccess clears it.
+     */
+    private boolean forceRefresh = false;
     private SOARoomDatabase soaRoomDatabase;
     private Progressbardialog progressDialog;
     private CoordinatorLayout coordinatorLayout;
@@ -277,12 +288,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.filter_menu, menu);
+        // Refresh is added in code and kept in the overflow, so it needs no change to the menu
+        // resource.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Refresh works with or without a chosen distributor, since it reloads every row.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshDMS();
+            return true;
+        }
         // The filter opens only when a distributor is chosen. Every other case, including any
         // other menu item, shows the prompt toast and still reports the item as handled.
         if (item.getItemId() == R.id.filter && wdSpinnerPosition != 0) {
@@ -606,6 +625,11 @@
             d_adapter = new ArrayAdapter<>(activity, R.layout.spinner_list, arrayDistSpinner);
             d_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerDistributor.setAdapter(d_adapter);
+            // A refresh can return fewer distributors than before. A saved position past the end
+            // of the new list is dropped, so the "All" entry is preselected instead.
+            if (dmsusagereportposition >= arrayDistSpinner.size()) {
+                dmsusagereportposition = 0;
+            }
             // with no earlier choice, preselect the "All" entry when it exists
             if (dmsusagereportposition == 0) {
                 if (arrayDistSpinner.size() > 1) {
@@ -761,14 +785,28 @@
     }
 
     /**
+     * Requests the report again even when it was already saved today. A download that is still
+     * running, shown by its progress dialog, is left alone instead of being started twice.
+     */
+    private void refreshDMS() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Toast.makeText(getActivity(), "Refresh already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        forceRefresh = true;
+        downloadDMS();
+    }
+
+    /**
      * The database handle is created here, before either branch, because the success path and both
-     * tasks read it. Today's date is compared with DMSUsageReportDate. On a mismatch the report is
-     * requested with user id, user code and app version; on a match only local data is loaded.
+     * tasks read it. Today's date is compared with DMSUsageReportDate. On a mismatch, or when a
+     * refresh was requested, the report is requested with user id, user code and app version;
+     * otherwise only local data is loaded.
      */
     private void downloadDMS() {
         soaRoomDatabase = SOARoomDatabase.databaseBuilder(getActivity());
         currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        if (!sharePref.getPreference(preferences, "DMSUsageReportDate").equals(currentDate)) {
+        if (forceRefresh || !sharePref.getPreference(preferences, "DMSUsageReportDate").equals(currentDate)) {
             // The progress dialog is kept in a field so that onSuccess and onFail can close it
             // through dismissDialogDMS.
             progressDialog = new Progressbardialog(getActivity());
@@ -784,6 +822,9 @@
     @Override
     public void onSuccess(Object result) {
         ArrayList<DMSUsageReportDetailsRes> dmsreport = (ArrayList<DMSUsageReportDetailsRes>) result;
+        // Any answer from the service ends a requested refresh, whether or not the tables are
+        // replaced below, so the next visit goes back to the once-a-day check.
+        forceRefresh = false;
         try {
             editor = preferences.edit();
             // When the response carries an app-version entry whose first path is longer than three
@@ -868,7 +909,8 @@
     @Override
     public void doRetry() {
         // Runs the whole download check again, including the date comparison, so a retry on a day
-        // already saved loads local data only.
+        // already saved loads local data only, unless the failed call was a requested refresh,
+        // whose flag is still set and forces the service call again.
         downloadDMS();
     }
 }
